Today the selected ratio can only be changed by tapping a row, so a screen that reopens cannot show the ratio chosen earlier, and nothing can ask the adapter which ratio is selected. Every tap also rebinds and re-animates the whole list. Every bind animates as well, so rows scrolling into view bounce their select icon for no reason. Callers should be able to set the selected ratio from code without it being reported back as a tap, and to read the current selection. Only the rows whose selection really changes should animate.

The adapter holds twelve ratios and one selectedPosition, which starts at 0. That field changes in exactly one place, the click handler. It sets the field, calls notifyDataSetChanged, and then passes the position to the RatioListener. There is no public way to read selectedPosition and no way to move it from outside. A host fragment that wants to bring back a ratio the user picked earlier, after a configuration change or when an editor reopens, has no means to do it. The list always comes up with "free" highlighted.

There is a second problem with how the highlight is drawn. onBindViewHolder always ends in bindSelection, and bindSelection always calls TransitionManager.beginDelayedTransition with a 350 ms AutoTransition before it applies the cloned ConstraintSet. So every bind animates, whatever the reason for the bind. After notifyDataSetChanged, every bound row starts a transition, including rows whose state did not change. When the user scrolls, a holder recycled from a selected row and bound to an unselected position clones a layout whose icon has no top constraint. It then connects the top to the parent's bottom and animates that move with the anticipate-overshoot interpolator. The result is a bounce on a row the user never touched.

I want to fix both problems together, because the fix for the second is also the foundation for the first. A programmatic selection change should animate the old and new rows the same way a tap does. It should not rebind everything, and it should not make scrolling jumpy later. So the work splits into an animated path, used only when the selection flag of an already-shown row flips, and a plain path for every other bind.

RecyclerView already provides the tool for this: change payloads. I add a private sentinel object and notify with notifyItemChanged(position, payload) for the previously selected row and for the newly selected one. I override the three-argument onBindViewHolder. When the payload list contains the sentinel, it only calls bindSelection with animation turned on, and it leaves the label alone because the ratio text of that row has not changed. Any other bind goes to super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument method. That covers the first bind, scrolling, and any future full refresh. There the label is set as before, and the selection is applied without a transition. A non-empty payload also makes the default item animator reuse the same holder rather than cross-fade a copy. That matters here, because beginDelayedTransition works on the holder's own root.

I considered keeping notifyDataSetChanged and comparing old and new state inside bindSelection to decide whether to animate. That fails because the adapter does not know which state a recycled holder was last drawn in. It would have to read the constraint back from the view, or store extra state per holder. A payload carries exactly the fact I need, that this bind is a selection flip on a row already on screen. It also cuts the work on each tap from every bound row down to two.

bindSelection gets a third parameter, animate, and the transition setup moves inside an if on it. The clone, clear or connect, the text color and applyTo stay as they are, so a selected row still loses the icon's top constraint and an unselected row still has it pinned to the parent's bottom. The only difference on the plain path is that the change snaps into place. I update the comment above beginDelayedTransition, because it now describes a conditional step. The comment about the shared, re-cloned ConstraintSet stays true.

The selection logic goes into one private helper that both the tap handler and the new public setter call. It remembers the previous index and returns early if the new one is the same. Otherwise it stores the new index and notifies both rows with the payload. The early return keeps a repeated tap from doing any work. Today a repeated tap rebinds the whole list, and each row begins a transition with nothing to animate, so on screen nothing happens. The new behavior looks the same and costs nothing. The click handler still calls listener.onRatioSelected after the update, including on a repeated tap, because callers may rely on being told about every tap. I keep its NO_POSITION guard.

For callers I add three public methods. setSelectedPosition moves the highlight without calling the listener, because restoring state is not a user choice and should not trigger whatever the host does on a pick. getSelectedPosition returns the index. getSelectedRatio returns the ArtItem at that index, so a host does not have to pair the two calls itself. getRatio and getRatioAt stay exactly as they are.

setSelectedPosition rejects indices outside zero to ratios.size() minus one with an IndexOutOfBoundsException that names the value. Without that check, a bad index would be stored silently, notifyItemChanged would flag a row that does not exist, and the failure would only surface later, far from the bad call, when getSelectedRatio reached ratios.get. This is part of the new setter's contract, not a general guard added elsewhere. Position 0 stays valid and still means the free ratio.

Take an example where the selection is 0 and the user taps the 16:9 row. Today selectedPosition becomes 3, every bound row rebinds and starts a 350 ms transition, and the listener receives 3. After the change, selectedPosition becomes 3 as well, and the listener still receives 3. But only rows 0 and 3 are notified with the payload, so row 0's icon animates away, row 3's icon animates in, and its label turns to the accent color. No other row does anything. A second example: a host calls setSelectedPosition(8) while row 3 is selected. Rows 3 and 8 animate, getSelectedRatio returns ArtItem(9, 16), and the listener is not called. With setSelectedPosition(12), the call throws at once.

Calling the setter before the RecyclerView is attached is fine. notifyItemChanged on rows that are not laid out does nothing, and the first bind of each row takes the plain path, reading the new selectedPosition directly. So a host can create the adapter, restore the index, and then attach the adapter, and it gets the right highlight with no animation on first appearance. The constructor still starts at 0, so hosts that never call the setter see no difference.

Several comments need updating. The header says a tap rebinds every row and does not mention programmatic selection. The click handler's comment explains the animation with notifyDataSetChanged. I rewrite both and keep the example that tapping 16:9 sends 3 and getRatio(3) returns that ratio, because it is still true.

A test should pin down that a tap on a new row notifies exactly the old and new positions with the payload, and that the listener gets the tapped index. A repeated tap should notify nothing but still reach the listener. setSelectedPosition should update getSelectedPosition and getSelectedRatio without calling the listener, and should throw for -1 and for 12. On the view side, a payload bind should begin a transition, and a plain bind after scrolling should not.

@@ -2,8 +2,11 @@
  * Offers a fixed list of twelve aspect ratios and marks the selected one. The selected ratio's
  * label turns to the accent color and its select icon is moved by constraint changes. Row 0 is
  * labelled with the "free" string, and the others with the ratio's own text. A tap stores the
- * position, rebinds every row, and then reports the position to the RatioListener. Callers map
- * that position back to a ratio with getRatio or getRatioAt. Selection starts at index 0.
+ * position, rebinds only the previously and newly selected rows (which animate), and then
+ * reports the position to the RatioListener. setSelectedPosition moves the selection the same
+ * way without reporting it, and getSelectedPosition / getSelectedRatio read it back. Rows bound
+ * for any other reason, such as scrolling, snap to their state without animating. Callers map
+ * a position back to a ratio with getRatio or getRatioAt. Selection starts at index 0.
  */
 package com.solvenor.logomaker.adapter;
 
@@ -31,6 +34,12 @@
 import ratio.RatioListener;
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+
+  /**
+   * Payload sent when only a row's selected state flips, so the row animates instead of being
+   * fully rebound.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
 
   private int selectedPosition;
   private List<ArtItem> ratios = new ArrayList<>();
@@ -78,10 +87,23 @@
     } else {
       holder.ratioLabel.setText(ratio.toString());
     }
-    bindSelection(position == selectedPosition, holder);
+    // A full bind (first bind, scrolling, refresh) applies the state directly, so recycled rows
+    // do not bounce their icon from whatever state they were last drawn in.
+    bindSelection(position == selectedPosition, holder, false);
   }
 
-  private void bindSelection(boolean shouldSelect, RatioViewHolder holder) {
+  @Override
+  public void onBindViewHolder(@NonNull RatioViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection payload only flips the highlight of a row already on screen, so the label is
+    // left alone and the change animates. Anything else goes through the plain bind.
+    if (payloads.contains(SELECTION_CHANGED)) {
+      bindSelection(position == selectedPosition, holder, true);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(boolean shouldSelect, RatioViewHolder holder, boolean animate) {
     // Cloning first makes the set start from this row's current constraints, so only the icon's
     // top constraint is changed.
     constraintSet.clone(holder.root);
@@ -94,12 +116,14 @@
       constraintSet.connect(holder.selectIcon.getId(), ConstraintSet.TOP, 0, ConstraintSet.BOTTOM);
       holder.ratioLabel.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.black));
     }
-    Transition transition = new AutoTransition();
-    transition.setDuration(350);
-    transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
-    // Calling this before applyTo lets the constraint change animate over 350 ms with an
-    // anticipate-overshoot motion of tension 1.
-    TransitionManager.beginDelayedTransition(holder.root, transition);
+    if (animate) {
+      Transition transition = new AutoTransition();
+      transition.setDuration(350);
+      transition.setInterpolator(new AnticipateOvershootInterpolator(1f));
+      // Calling this before applyTo lets the constraint change animate over 350 ms with an
+      // anticipate-overshoot motion of tension 1. Without it the change snaps into place.
+      TransitionManager.beginDelayedTransition(holder.root, transition);
+    }
     constraintSet.applyTo(holder.root);
   }
 
@@ -114,6 +138,34 @@
   public ArtItem getRatio(int position) {
     // Reads the same list by index as getRatioAt.
     return ratios.get(position);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public ArtItem getSelectedRatio() {
+    return ratios.get(selectedPosition);
+  }
+
+  /**
+   * Moves the highlight to the given row without reporting it to the RatioListener, for example
+   * to restore a ratio chosen earlier. Only the previously selected row and the new one are
+   * rebound, and both animate if they are on screen.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= ratios.size()) {
+      throw new IndexOutOfBoundsException("Invalid ratio position: " + position);
+    }
+    updateSelection(position);
+  }
+
+  private void updateSelection(int position) {
+    int previous = selectedPosition;
+    if (previous == position) return;
+    selectedPosition = position;
+    notifyItemChanged(previous, SELECTION_CHANGED);
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   class RatioViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +184,10 @@
     private void handleClick(View view) {
       int position = this.getAdapterPosition();
       if(position == RecyclerView.NO_POSITION) return;
-      selectedPosition = position;
-      // Rebinding all rows lets the old selection animate out and the new one animate in.
-      notifyDataSetChanged();
+      // Only the old and new rows are rebound, so just the old selection animates out and the
+      // new one animates in. Tapping the selected row again changes nothing on screen but is
+      // still reported.
+      updateSelection(position);
       // Tapping the "16:9" row sends 3 here, and getRatio(3) then returns that ratio.
       listener.onRatioSelected(selectedPosition);
     }
